When a call row's arguments do not suit the module method, the start command reports it as if the app had crashed. Examples are text where a JSON object is expected, or a null for a number. It prints "[app] stopped" and drops every later call, though none of the app's code ran. When a module has two methods of the same name and argument count, which one runs is left to chance. An entry that answers by returning a value, rather than through its callback, has its answer thrown away. A wrong row should only be reported, and the run should go on. The method picked should be the one that fits the arguments, and returned answers should be printed.

Today every module entry goes through invoke. It walks target.getClass().getMethods() and takes the first public method whose name matches and whose parameter count, minus a trailing UniJSCallback, equals the number of arguments in the row. It then converts each argument. A JSONObject parameter goes through args.getJSONObject(i), and any other type through args.getObject(i, types[i]). It adds the printing callback if there is one and calls m.invoke, ignoring what comes back. Only if nothing matches by name and count does it print "[host] no entry ... with n arguments".

This has three weaknesses, and they share one cause: the method is chosen by name and count alone. First, the order of getMethods() is not specified by Java. If a module has show(String, UniJSCallback) beside show(JSONObject, UniJSCallback), a row like ["video.show", {"url":"a"}] may reach either one, and which it reaches can differ between JVMs. Second, the conversion happens after the choice and inside the big try in start. A fastjson JSONException or a NumberFormatException from a badly typed argument is therefore caught as a Throwable and printed as "[app] stopped: ...". The break then drops the remaining calls, as if the app's process had died, although no line of the app ran. The frame printed under it is the first one outside java., android. and org.robolectric., which for a conversion failure is probably inside fastjson or this class rather than the app. Third, m.invoke's result is dropped. The class comment lists player.isPlaying as an entry, and if it answers by returning a boolean, probably the case for a synchronous uni method, the person running the command never sees the answer.

Take a concrete row: ["video.show", "abc"] against a show(JSONObject, UniJSCallback). Now getJSONObject(0) tries to parse "abc" as JSON and throws. The output is "[app] stopped: com.alibaba.fastjson.JSONException: ...", followed by one "[app]   at" frame, and every call after it is lost. After the change the same row prints "[host] no entry show takes ["abc"]" and then an indented line naming show(JSONObject, UniJSCallback) with the exception text. The loop in start sees invoke return normally, so driver.run(wait) follows and the next row is made.

I want the choice of method to look at the arguments, not only at their number. I split invoke into steps. One helper gathers the candidates: public methods of that name and count, in the same sense as before, where a trailing UniJSCallback does not count. It sorts them by fit, meaning how many arguments are already instances of their parameter's type as fastjson parsed them. Primitive types are boxed first, so an Integer fits an int parameter. An Object parameter earns nothing, since anything fits it. Ties fall back to a signature text built from the simple parameter type names, so the order is the same on every run. Then invoke tries the candidates in that order. It converts the arguments for one. If the conversion throws a RuntimeException, it records the reason and moves on to the next candidate. The first method whose conversion succeeds is called.

I catch RuntimeException only around the conversion. Everything in that step is host code, so anything thrown there is the row's fault. The call itself, m.invoke, stays outside that try. An exception thrown by the app still arrives as an InvocationTargetException in start's catch, which unwraps it and prints "[app] stopped" exactly as now. That split keeps the distinction clean: a crash of the app still ends the run, and a mistake in the row does not.

Scoring by instance checks matters beyond the error case. fastjson is lenient. getObject(i, String.class) on a JSONObject quietly gives its JSON text, so the first-found rule could hand {"token":"t1"} to a String overload without any error. With the ranking, a JSONObject parameter scores for that argument and is tried first. The String overload is tried first when the argument is really text, because the text is an instance of String and scores for that parameter. When the text happens to be valid JSON, the String overload still wins, because the ranking looks at the type fastjson parsed, not at what the text contains.

One edge needs care: null for a primitive parameter. getObject with a null value most likely returns null, and m.invoke with a null in an int slot throws IllegalArgumentException directly, not wrapped. start would print that as the app stopping. So the conversion step checks for it and throws its own IllegalArgumentException, naming the argument's position and the parameter type. That turns it into one of the recorded refusals. The position is reported as i + 1, so the first argument is "argument 1".

For the return value, after m.invoke I print "[uni] returns name: " followed by JSON.toJSONString(result), but only when the method's return type is not void. Void methods, which the callback-style entries are, print nothing new, so their output stays exactly as it is. A method declared to return something that returns null prints "null", which is what the page would get. fastjson is already how the arguments are read, so using it to render the answer keeps the two sides in the same notation.

The case of no method by name and count keeps its message word for word, "[host] no entry name with n arguments". Any script or reader relying on that line is unaffected. The new refusal message is deliberately different: "no entry name takes" and the arguments, then one indented "[host]" line per refused method. Someone can tell "this module has no such entry" apart from "it has one but not for these values".

Besides invoke, a few comments become false or incomplete and need mending. The class comment gets a sentence saying how a module entry picks its method, that returned answers are printed, and that a row no method takes only prints and the run goes on. The comment on the GlobalMessageModule branch currently says only a missing name prints "no entry". It now also covers arguments no method takes. The video and player branch comments mention the fitting method and the printed answer. The crash comment in the catch notes that a row whose arguments fit nothing never reaches it. The new helpers need ArrayList, Comparator and List from java.util, so those imports join HashMap.

I considered reporting a conversion failure from the first-found method straight away, without trying others. It is smaller, but it would still leave the overload choice to getMethods order, and it would refuse rows that a sibling overload takes fine. I also considered wrapping the whole invoke in a host-side exception type and changing the catch in start to tell them apart. That spreads the fix across the loop and risks swallowing the app's own JSONExceptions, which must still count as crashes. Keeping the boundary at the conversion step is narrower and exact.

A test for this should pin down four things. A badly typed argument must print the "takes" line and let the following row run. An overload pair must resolve to the JSONObject one for an object argument, and to the String one for text, on every run. A method returning a value must print "[uni] returns" with the fastjson text of that value. An exception thrown inside the module must still print "[app] stopped" and drop the later rows. The unchanged "no entry ... with n arguments" line for an unknown name is worth one assertion too, since it is the one text that must not move.

With no -Dcalls, or with rows that only use the driver's user actions and PluginTestFunction, nothing reaches invoke and the output is what it is today. User actions are still asked of the driver first, so their precedence over module entries is untouched.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.device.DopplerDevice;
 import standin.device.PelvicFloorDevice;
@@ -53,6 +56,9 @@
  * ["tapAt", x, y] taps that point of the screen, ["swipe", x1, y1, x2, y2] moves a finger across it,
  * ["home"] and ["back"] press those keys, ["wait", ms] lets the app run.
  *   -Dapps=package,...   apps installed on the phone; -Dphotos=file,...   pictures in its photo store
+ * A module or player entry runs the method of that name whose parameters take the row's arguments;
+ * what it returns is printed as "[uni] returns". A row that no method takes only prints "no entry"
+ * and the run goes on, since none of the app's code has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,8 +117,8 @@
                     // an org.json array, not the fastjson one.
                     new PGPlugintest().PluginTestFunction(webview, new org.json.JSONArray(args.toJSONString()));
                 } else if (entry.startsWith("video.")) {
-                    // Six characters strip "video.", so "video.show" calls show on
-                    // DSKVideoOverlayModule.
+                    // Six characters strip "video.", so "video.show" calls the show of
+                    // DSKVideoOverlayModule that takes the row's arguments.
                     invoke(video, entry.substring(6), args);
                 } else if (entry.startsWith("player.")) {
                     // The player is created on the first player.* call: its FrameLayout replaces
@@ -124,18 +130,23 @@
                                 new AbsComponentData("player", new HashMap<>()));
                         player.createView();
                     }
-                    // Seven characters strip "player.", so "player.startPlay" calls startPlay.
+                    // Seven characters strip "player.", so "player.startPlay" calls startPlay. An
+                    // entry that answers by returning, not through its callback, has the answer
+                    // printed.
                     invoke(player, entry.substring(7), args);
                 } else {
-                    // Any other entry is looked up on GlobalMessageModule; a name it lacks only
-                    // prints "no entry" and the run goes on.
+                    // Any other entry is looked up on GlobalMessageModule; a name it lacks, or
+                    // arguments no method of that name takes, only print "no entry" and the run
+                    // goes on.
                     invoke(module, entry, args);
                 }
                 // The app runs only after a call that returned; a throw skips this and goes to the
                 // catch.
                 driver.run(wait);
             } catch (Throwable crash) {
-                // the app's process would end here: say so, and show what was on the screen
+                // the app's process would end here: say so, and show what was on the screen.
+                // Arguments that fit no method never get here: invoke reports them before any of
+                // the app's code runs.
                 Throwable cause = crash instanceof java.lang.reflect.InvocationTargetException ? crash.getCause() : crash;
                 System.out.println("[app] stopped: " + cause);
                 for (StackTraceElement frame : cause.getStackTrace()) {
@@ -173,22 +184,29 @@
         return module;
     }
 
-    /** Calls the method of that name, converting the JSON arguments; a callback is added last. */
+    /**
+     * Calls the method of that name that takes the JSON arguments, converting them; a callback is
+     * added last. What the method returns is printed, as the page would receive it.
+     */
     private static void invoke(Object target, String name, JSONArray args) throws Exception {
-        // The first public method with the right name and argument count is called; a trailing
-        // UniJSCallback is not counted, so a method taking (String, JSONObject, UniJSCallback)
-        // matches two arguments.
-        for (Method m : target.getClass().getMethods()) {
+        List<Method> candidates = candidates(target, name, args);
+        if (candidates.isEmpty()) {
+            // Reached only when no method matched by both name and count.
+            System.out.println("[host] no entry " + name + " with " + args.size() + " arguments");
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (Method m : candidates) {
             Class<?>[] types = m.getParameterTypes();
-            boolean callback = types.length > 0 && types[types.length - 1] == UniJSCallback.class;
-            if (!m.getName().equals(name) || types.length - (callback ? 1 : 0) != args.size()) {
+            boolean callback = callback(m);
+            Object[] values;
+            try {
+                values = convert(types, args);
+            } catch (RuntimeException wrongType) {
+                // The row's arguments do not fit this method. Nothing of the app has run yet, so it
+                // is the caller's mistake, not a crash: note why and try the next method.
+                refused.add(signature(m) + ": " + wrongType);
                 continue;
-            }
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < args.size(); i++) {
-                // A JSONObject parameter takes the argument as it is; any other type is converted
-                // by fastjson to that parameter type.
-                values[i] = types[i] == JSONObject.class ? args.getJSONObject(i) : args.getObject(i, types[i]);
             }
             if (callback) {
                 // The callback only prints what the module sends back, marking results sent
@@ -205,10 +223,118 @@
                     }
                 };
             }
-            m.invoke(target, values);
+            Object result = m.invoke(target, values);
+            if (m.getReturnType() != void.class) {
+                // An entry that answers by returning, not through its callback, hands the answer
+                // straight back to the page, so it is printed as the page would get it.
+                System.out.println("[uni] returns " + name + ": " + JSON.toJSONString(result));
+            }
             return;
         }
-        // Reached only when no method matched by both name and count.
-        System.out.println("[host] no entry " + name + " with " + args.size() + " arguments");
+        // Every method of that name and count refused the arguments; like a missing name this
+        // only prints, and the run goes on.
+        System.out.println("[host] no entry " + name + " takes " + args);
+        for (String reason : refused) {
+            System.out.println("[host]   " + reason);
+        }
+    }
+
+    /**
+     * The public methods of that name whose argument count is the row's, best fitting first. A
+     * trailing UniJSCallback is not counted, so a method taking (String, JSONObject, UniJSCallback)
+     * matches two arguments. Methods rank by how many arguments already have their parameter's
+     * type as they come from the JSON, so {"token":"t1"} goes to a JSONObject parameter before a
+     * String one; equal ranks fall back to the signature text, so the choice is the same on every
+     * run whatever order getMethods gives.
+     */
+    private static List<Method> candidates(Object target, String name, JSONArray args) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
+            int count = m.getParameterTypes().length - (callback(m) ? 1 : 0);
+            if (m.getName().equals(name) && count == args.size()) {
+                found.add(m);
+            }
+        }
+        found.sort(Comparator.comparingInt((Method m) -> -fit(m, args)).thenComparing(HostStart::signature));
+        return found;
+    }
+
+    /** How many of the arguments are already of their parameter's type, as fastjson parsed them. */
+    private static int fit(Method m, JSONArray args) {
+        Class<?>[] types = m.getParameterTypes();
+        int fit = 0;
+        for (int i = 0; i < args.size(); i++) {
+            Object value = args.get(i);
+            Class<?> type = boxed(types[i]);
+            // An Object parameter takes anything, so it says nothing about the fit.
+            if (value != null && type != Object.class && type.isInstance(value)) {
+                fit++;
+            }
+        }
+        return fit;
+    }
+
+    /** The class a parsed JSON value has when it suits a parameter of that type. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
+
+    /**
+     * The arguments converted to the parameter types, with room left for a trailing callback. A
+     * RuntimeException means an argument does not fit its parameter.
+     */
+    private static Object[] convert(Class<?>[] types, JSONArray args) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < args.size(); i++) {
+            // A JSONObject parameter takes the argument as it is; any other type is converted
+            // by fastjson to that parameter type.
+            values[i] = types[i] == JSONObject.class ? args.getJSONObject(i) : args.getObject(i, types[i]);
+            if (values[i] == null && types[i].isPrimitive()) {
+                // Reflection would refuse a null for an int or boolean only inside the call, where
+                // it would look as if the app had stopped.
+                throw new IllegalArgumentException("argument " + (i + 1) + " is null, the parameter is " + types[i]);
+            }
+        }
+        return values;
+    }
+
+    /** Whether the method's last parameter is the callback the host adds. */
+    private static boolean callback(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length > 0 && types[types.length - 1] == UniJSCallback.class;
+    }
+
+    /** The method's name and simple parameter type names, as in show(JSONObject, UniJSCallback). */
+    private static String signature(Method m) {
+        StringBuilder text = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 }
